When a circle search fails, the footer shows the connection error but gives no way to try again. If the very first search fails, the list is empty and cannot be scrolled, so the scroll-to-footer retry never fires. Pressing search again with the same text is ignored because the query has not changed. Tapping the footer row is handled like tapping a circle.

Wanted: the error footer says it can be tapped to retry, and tapping it resends the failed request. Pressing search with an unchanged query after a failure also resends it. An empty search box gets a short prompt instead of silently clearing the list. A response body that cannot be read is reported as a failure, not treated as results.

Today the search button only acts when the box text differs from searchKey. It stores the text, calls clearList and sends searchCircle(10). When the callback's failure runs, it clears isFetching and calls updateListInfo(error), which puts the connection error from DidaDialogUtils into the footer. The comment there says a later scroll to the footer can retry. That is the only recovery path the activity offers.

That path has a hole. Suppose the first search for "篮球" fails. The adapter is empty and the ListView holds only the footer. In onScrollStateChanged, lastIndex works out to 0 - 1 + 0 + 1 = 0. In practice a list shorter than the screen cannot be scrolled, so no idle scroll state arrives and nothing retries. Pressing the search icon again compares "篮球" with searchKey "篮球", finds them equal, and does nothing. The user has to change the text or leave the screen just to try the same query again. A later page failing is less severe, because the list can be scrolled. Even then the footer never tells the user that a retry is possible.

The footer row is also a clickable list item. addFooterView with a single argument makes it selectable, so tapping it reaches onItemClick with a position equal to adapter.getCount(). The current code passes that straight to adapter.getItem(position). That probably indexes past the end of the adapter's list, and at best returns nothing. Either way, the tap is wasted exactly where the error message is shown.

I want the failed request to be resendable from two places: a tap on the footer, and the search button with the unchanged query. To do that, the activity has to remember what failed. I add an int field that holds the page value passed to the failed call, with 0 meaning the last request did not fail. searchCircle needs its page parameter to be final so the anonymous callback can read it, and failure stores page into the field. success resets it to 0. The branch in onClick that starts a new query also resets it, so an old failure cannot be retried under a new searchKey.

I considered recomputing the page for a retry the way the scroll handler does, as adapter.getCount() / 10 + 1. For a failed first search that gives 1, but the first search was actually sent as searchCircle(10). A retry should repeat exactly the call that failed, not a different one, so remembering the page that failed is the honest choice. Any doubts about page numbering are a separate matter that I leave alone here.

In onItemClick, a position at or beyond adapter.getCount() is the footer, since this list has no headers. The existing code already uses position directly as an adapter index. A footer tap retries only when something failed and nothing is in flight. Otherwise it returns without touching the adapter. Real rows keep their current behaviour of opening CircleDetailActivity with circle_id.

updateListInfo should say that the footer is tappable. I keep the existing setText call with getConnectionErrorMsg exactly as it is and append "（点击重试）" after it. Appending is safer than string concatenation, because it does not depend on whether that helper hands back text or something else that setText accepts. The loading and end-of-list branches stay as they are. Whenever updateListInfo gets an error, failure has just set the remembered page, so the hint is always true when it is shown.

The empty box is a second gap. Today an empty query sets searchKey to "", clears the list, and then searchCircle quietly does nothing because TextUtils.isEmpty is true. The user's previous results vanish with no explanation. I check the text first, and if it is empty, show a short Toast "请输入圈子名称" and leave searchKey and the list untouched. Hard-coded Chinese text matches how the footer already writes "没有找到圈子", and I add no resource entries from here. A side effect is that after an empty press, re-entering the previous query still counts as unchanged. That is harmless, because the results are still on screen.

The success callback currently dereferences getCircleByName right away. If the response arrives without a body, that object is null, and the callback still runs and throws inside the UI handler. I treat a missing body like a failed request. isFetching is already cleared at that point. I then remember the page and show "圈子数据读取失败" with the same retry hint in the footer, then return before totalItemCount, the adapter or isLastPage are touched. That keeps the not-found text from appearing for what is really a broken response.

Walking through the examples under the new lines: the first search for "篮球" fails, so the footer reads the connection message followed by "（点击重试）" and the remembered page is 10. Tapping the footer, or pressing search without editing, calls searchCircle(10) again, and the footer shows the loading text. If that attempt succeeds, the remembered page drops to 0, and a later footer tap or same-text press does nothing, as today. With an empty box, the old code cleared the list and showed nothing; now the Toast appears and the list keeps whatever it had.

Both new retry paths check isFetching, the same way the existing click and scroll paths do, so no second request can go out while one is pending. The scroll retry is unchanged. It still computes its own page, and when it succeeds it clears the remembered failure through success. A failure on any page, first or later, leaves the loaded items in place, as the failure comment already says.

A test should pin down four things. First, a failed first search followed by a same-text search press sends exactly one new request with the original page value. Second, a footer tap after a failure sends one request, while a footer tap after a success sends none and opens no detail screen. Third, an empty query shows the prompt and leaves the adapter's count unchanged. Fourth, a success with a null body leaves isLastPage and the adapter untouched and shows the read-failure text.

@@ -63,6 +63,11 @@
 	 * pressing search again with unchanged text sends no request.
 	 */
 	private String searchKey;
+	/**
+	 * Page value of the request that failed last, or 0 when the last request did not fail. While
+	 * it is set, tapping the footer or pressing search with the unchanged query sends it again.
+	 */
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer follows the adapter's rows. A tap on it retries a failed request and is
+		// otherwise ignored, instead of being looked up in the adapter.
+		if (position >= adapter.getCount()) {
+			if (failedPage > 0 && isFetching == false) {
+				searchCircle(failedPage);
+			}
+			return;
+		}
 		Circle circle = (Circle) adapter.getItem(position);
 		if (circle != null) {
 			Intent intent = new Intent(this, CircleDetailActivity.class);
@@ -148,12 +161,20 @@
 
 		case R.id.iv_search_circle:
 			if (isFetching == false) {
-				// Only a changed query starts a search. clearList resets the paging state before
-				// the new first request goes out.
-				if (!etSearchCircle.getText().toString().equals(searchKey)) {
-					searchKey = etSearchCircle.getText().toString();
+				String key = etSearchCircle.getText().toString();
+				if (TextUtils.isEmpty(key)) {
+					// Nothing would be sent for an empty query, so say so and keep the list.
+					Toast.makeText(this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
+				} else if (!key.equals(searchKey)) {
+					// A changed query starts a search. clearList resets the paging state before
+					// the new first request goes out, and an old failure is forgotten.
+					searchKey = key;
 					clearList();
+					failedPage = 0;
 					searchCircle(10);
+				} else if (failedPage > 0) {
+					// Same query, but the last request failed: send it again.
+					searchCircle(failedPage);
 				}
 			}
 			break;
@@ -179,7 +200,7 @@
 	 * 
 	 * @param page
 	 */
-	private void searchCircle(int page) {
+	private void searchCircle(final int page) {
 		// With a null or empty searchKey nothing is sent and isFetching stays false.
 		if (TextUtils.isEmpty(searchKey) == false) {
 			// Set before the request so the scroll and click handlers ignore new triggers, and so
@@ -200,6 +221,17 @@
 								Response response) {
 							isFetching = false;
 
+							if (getCircleByName == null) {
+								// An unreadable body is reported like a failed request, so the
+								// footer offers a retry instead of claiming nothing was found.
+								failedPage = page;
+								tvListInfo.setVisibility(View.VISIBLE);
+								tvListInfo.setText("圈子数据读取失败");
+								tvListInfo.append("（点击重试）");
+								return;
+							}
+
+							failedPage = 0;
 							totalItemCount = getCircleByName.getTotalItems();
 							ArrayList<Circle> list = getCircleByName.getItems();
 							adapter.appendListData(list);
@@ -218,9 +250,11 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							// Clearing the flag lets a later scroll to the footer retry. Items
-							// already loaded stay in the list.
+							// Clearing the flag lets a later scroll to the footer retry, and
+							// remembering the page lets a tap on the footer or the search button
+							// send it again. Items already loaded stay in the list.
 							isFetching = false;
+							failedPage = page;
 							updateListInfo(error);
 						}
 					});
@@ -245,6 +279,8 @@
 				tvListInfo.setVisibility(View.VISIBLE);
 				tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this,
 						error));
+				// The footer can be tapped to resend the failed request.
+				tvListInfo.append("（点击重试）");
 			} else {
 				if (isLastPage) {
 					tvListInfo.setVisibility(View.VISIBLE);
